When the feeder's buffer is full, enqueue fails at once, so a producer that must not lose an item can only spin on it and burn a core. I want to wait a bounded time for room, then give up cleanly, and still respond to interruption.

Today enqueue hands the item straight to feeder.offer and returns that result. A false means the feeder's buffer already holds capacity items and the item was dropped. The rendering code that uses this queue works around it with a bare loop that calls enqueue until it returns true. With a capacity of 3000 and a slow listener, that loop keeps one thread fully busy. It also never ends if the worker has stopped after shutdown, and it cannot be interrupted. The manager gives callers nothing between "fail now" and "try forever".

I want a second enqueue overload that takes a timeout and a TimeUnit. It keeps offering to the feeder and sleeps briefly between attempts until the item is accepted or the deadline passes. I stay with feeder.offer because it is the only call this class already makes to the feeder's buffer. Putting straight into the shared queue with queue.offer(item, timeout, unit) would skip the feeder and change the ordering the feeder provides, so I rule that out. The deadline is measured with System.nanoTime and compared by subtraction, which stays correct if the counter wraps. The one-argument enqueue stays exactly as it is.

Edge cases. A timeout of zero makes one attempt: if the buffer is full, the deadline check fails right away and the result is false, the same as enqueue(item). If the calling thread is interrupted while sleeping, I restore the interrupt flag and return false. That way a caller being shut down is not stuck, and its own interrupt handling still sees the flag. After shutdown the feeder no longer drains its buffer, so a full buffer gives false once the timeout runs out instead of hanging. The only other edit is importing java.util.concurrent.TimeUnit.

For example, with capacity 100 and 100 items already buffered, enqueue(item) returns false at once under both the present and new code. enqueue(item, 50, TimeUnit.MILLISECONDS) returns true as soon as the feeder moves one item into the queue. If nothing drains within 50 ms, it returns false. A test should pin down the zero-timeout case, the success-after-drain case, and that an interrupted caller gets false with its interrupt flag still set.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务队列：缓冲写入线程与消费线程共用一个阻塞队列，消费结果转发给监听器
@@ -119,6 +120,27 @@
             return feeder.offer(item);
         }
 
+        /**
+         * Waits up to the given time for room in the feeder's buffer instead of failing at once.
+         * Returns false if the buffer stays full until the deadline or the calling thread is
+         * interrupted; the interrupt flag is restored in that case.
+         */
+        public boolean enqueue(QueueItem item, long timeout, TimeUnit unit) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!feeder.offer(item)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void shutdown() {
             // shutdownNow interrupts the feeder, whose loop ends on interruption, and the worker.
             // The executor is not recreated, so the manager cannot be restarted.
